Asking CouponList for coupons by code with a null code hands back the object's own coupon list, so a caller that sorts, trims or clears the result silently alters the stored coupons. The result should always be independent, whatever code is passed.

couponsByCode has two kinds of result. With a real code it builds a fresh ArrayList and adds every coupon whose headCode equals that code. With a null code it assigns this.coupons to the result and returns that same object. The comment above that branch admits the consequence: whatever the caller does to the result happens to this object as well. The signature gives no hint of it, and the behaviour flips on an argument that may well be a variable at the call site.

Take a list holding C1 and C2 under code "A" and C3 under code "B". Today couponsByCode("A") gives a new list of C1 and C2, and clearing it leaves all three coupons in place. couponsByCode(null) gives the field itself, so clearing it leaves the object with none. With the new lines both calls start from an empty ArrayList; the null call collects C1, C2 and C3 in their stored order, and clearing that result leaves the three coupons where they are.

I could keep the two branches and copy the list in the null one, but folding null into the loop condition as "no filter" leaves a single path that always creates its own list, so the two cases cannot drift apart again. An unmodifiable view would be worse: the return type is ArrayList, and callers that sort their result would start failing. The null test comes first in the condition, so equals is never called on a null code. The comment about the live list becomes false and has to go, and the class description is a good place to state the new promise.

The copy is shallow, so the Coupon objects are still shared and lookups keyed on them are unaffected. What a caller could notice is that adding to or removing from the null result no longer reaches the stored list; any code relying on that still has to be checked, and it can use the coupons field directly, as the updater already does when it walks the coupons. A test should pin down that the null result has the same elements in the same order, is a different object, and can be cleared without changing coupons, with a filtered call checked alongside.

@@ -2,7 +2,8 @@
  * Mapped list of coupons that are sorted by start date after mapping. Lookups match coupons to
  * Coupon2 state objects by head code and ticket id. hasPendingCoupon reads the application's
  * newest list and current coupon head code through CLApplication.instance. It looks for type-three
- * tickets under that head code that have no matching coupon here.
+ * tickets under that head code that have no matching coupon here. couponsByCode always hands out
+ * a list of its own, so callers may reorder or empty the result without changing this object.
  */
 package app.model;
 
@@ -56,18 +57,11 @@
 	}
 
 	public ArrayList<Coupon> couponsByCode(final String code) {
-		ArrayList<Coupon> resultList;
-		// A null code returns the live coupons list itself, not a copy, so changes to the result
-		// change this object.
-		if (code == null) {
-			resultList = this.coupons;
-		}
-		else {
-			resultList = new ArrayList<Coupon>();
-			for(final Coupon eachCoupon: this.coupons) {
-				if (code.equals(eachCoupon.headCode)) {
-					resultList.add(eachCoupon);
-				}
+		final ArrayList<Coupon> resultList = new ArrayList<Coupon>();
+		for(final Coupon eachCoupon: this.coupons) {
+			// A null code selects every coupon.
+			if (code == null || code.equals(eachCoupon.headCode)) {
+				resultList.add(eachCoupon);
 			}
 		}
 		return resultList;
